When a teacher taps a downloadable video in the course list, its checked flag flips silently. The screen that owns the list has no way to learn that the selection has just changed, so it cannot keep a selected count or a download button in step without going through the videos again at some later moment. Let the screen ask to be told whenever a tap selects or deselects a video, including which video it was and whether it is now checked. Taps that only show a toast should not be reported, and screens that do not ask should notice no difference.

The whole selection step is one statement in the shared click listener. For a video whose download state is 0, it calls setChecked with the opposite of isChecked and then leaves the switch. Nothing else happens in that branch, so the only trace of the tap is the flag on the VideoBean. That is enough for picking videos and collecting them later, but it leaves the owner of the list uninformed at the one moment when the selection really changes.

The owner here is an activity: DownloadCourseSelectActivity builds this adapter from its own list of courses. It probably reads the checked flags when the user confirms the download. To show a running count, or to enable a button only when something is picked, it would need to know about each tap. Since the tap is handled entirely inside the adapter, the adapter is the right place to offer that signal.

I want a small listener interface nested in the adapter, a setter for it, and one call in the state 0 branch. I considered having the adapter keep a count of its own and expose that. But the flags live on the beans and setChecked is open to other code, so a counter fed only by taps could drift from the truth. Counting afresh would mean walking the courses through accessors that this code does not use. Reporting the single change keeps the beans as the only record and lets the screen decide what to do with it.

I also prefer a setter to a further constructor parameter. The activity already calls the five-argument constructor, and that call must go on compiling and behaving as it does. With a setter, the field is simply null until somebody asks for reports, and a null check before the call covers every screen that never does. Passing null again later turns the reports off, so the parameter is marked Nullable, which needs an import from the same annotation package that already supplies NonNull and LayoutRes.

Order matters inside the branch. The call has to come after setChecked, so that a screen which counts checked videos from inside the callback gets the new total. I pass the bean together with its flag, read back through isChecked, so a simple screen can just add or subtract one, while another can look at the video itself. Reading the flag back instead of computing the opposite up front means the report says what the bean actually holds.

Take a video in state 0 with its checked flag false. Today a tap makes the flag true and nobody hears of it; a second tap makes it false, equally quietly. With a listener set, the first tap makes the flag true and then calls onVideoCheckChanged with that bean and true, and the second calls it with the same bean and false. Now take a video in state 1: a tap shows the file_downloading toast and leaves the flag alone, both now and afterwards, and the listener hears nothing because the selection has not moved.

One limit deserves to be stated in the setter's comment: only taps are reported. If a screen sets flags through the beans directly, say for a select-all action, it already knows what it did and can refresh its own count. The comment on the click listener field also has to mention the report, since it spells out what a tap does in each state and would otherwise be incomplete. The description at the top of the source gets a sentence for the same reason.

A test should pin down four things. A tap on a state 0 video calls the listener exactly once, with the bean already changed and the matching boolean. A second tap reports false. Taps in states 1 and 3, and in any state the switch does not handle, report nothing. With no listener set, or after setting null, a state 0 tap still flips the flag and does not throw. The click listener takes its row binding from the view's tag, so such a test probably needs a view carrying a VideoListChildBinding.

@@ -2,7 +2,8 @@
  * Expandable list of courses and their videos, used to pick videos for download. Only child rows
  * bound to VideoListChildBinding get extra work: their file state is refreshed on each bind. A tap
  * on one of them goes through one shared listener that reads the row binding from the tag and acts
- * on the video's download state.
+ * on the video's download state. A screen can ask to be told when such a tap changes the
+ * selection.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import app.util.ToastUtil;
@@ -32,9 +34,35 @@
     }
 
     /**
+     * Told when a tap in the list selects a video for download or takes it out of the selection.
+     */
+    public interface OnVideoCheckListener {
+        /**
+         * Called after the checked flag of the video has changed.
+         *
+         * @param videoBean the video of the tapped row
+         * @param checked   the new value of its checked flag
+         */
+        void onVideoCheckChanged(VideoBean videoBean, boolean checked);
+    }
+
+    private OnVideoCheckListener videoCheckListener;
+
+    /**
+     * Sets who is told about selection changes made by tapping a video. Only taps are reported:
+     * a flag set through the bean itself is not, and neither is a tap that only shows a toast.
+     *
+     * @param videoCheckListener the listener, or null to stop the reports
+     */
+    public void setOnVideoCheckListener(@Nullable OnVideoCheckListener videoCheckListener) {
+        this.videoCheckListener = videoCheckListener;
+    }
+
+    /**
      * Although it is written after the constructor, this field is assigned during construction
      * right after the super call, so it is set before any bind. A tap on a video in state 0 flips
-     * its checked flag, and states 1 and 3 only show a toast. Any other state does nothing.
+     * its checked flag and then reports the change to the OnVideoCheckListener, if one is set.
+     * States 1 and 3 only show a toast. Any other state does nothing.
      */
     View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +72,9 @@
             switch (videoBean.getDownloadState()) {
                 case 0: // 可下载：切换选中状态
                     videoBean.setChecked(!videoBean.isChecked());
+                    if (videoCheckListener != null) {
+                        videoCheckListener.onVideoCheckChanged(videoBean, videoBean.isChecked());
+                    }
                     break;
                 case 1: // 下载中
                     ToastUtil.showToast(context, R.string.file_downloading);
